Calling tickAtNightUntil with a condition that never comes true does not fail. The helper stops at the limit and returns the tick count. That count is also what it returns when the condition first holds on the very last allowed tick. Callers that ignore the return value then carry on as if the state was reached, and later assertions fail far from the real cause, or pass by accident.

Running out of ticks should fail the test at once. The failure should say how far the clock got and what was logged last. Success on the final tick should still count as success.

Today tickAtNightUntil runs a for loop whose condition is `ticks < limit && !done.getAsBoolean()`. Each pass pushes the clock to the next midnight if it is day, ticks once and counts the tick. When the loop ends, the method returns `ticks` and nothing else. The method comment promises only "returns the ticks run", and that is exactly what a caller gets in both possible outcomes.

The weakness is that the two outcomes collapse into one value. Say the condition first holds right after the limit-th tick. The loop exits because `ticks < limit` is false, and done is never asked again. The method returns `limit`. If the condition never holds at all, it also returns `limit`. A caller that wants to know whether it succeeded has to evaluate the condition again itself. A caller that ignores the return value cannot tell at all. One tank test ticks toward a pathing state with a limit of 2000 and drops the result. If that state is never reached, the test simply moves on.

Take two examples. With a limit of 2000 and a condition that stays false, the present code ticks 2000 times and returns 2000. With a limit of 3 and a condition that turns true after the third tick, it also returns 3. In both cases nothing is thrown. Under the new code, the first case throws an AssertionError that says the condition was still false after 2000 night ticks. The second case returns 3 normally, because done is asked after every tick, the last one included. A condition that already holds returns 0 in both versions, and no tick is run.

I want a timeout to fail, not to be reported through a number. The file already has a convention for this: only() throws an AssertionError with a descriptive message when the entity count is wrong. A wait that never ends is the same kind of broken expectation about world state. An AssertionError is what a test framework reports as a test failure rather than an error in the harness, so I reuse it.

I considered keeping the int result and asking callers to check it against the limit. That puts the burden back on every test. It is also ambiguous at the exact limit unless the caller evaluates done again. A boolean return would drop the tick count and break callers that rely on the int. The return type stays int and keeps meaning "ticks run". It is now simply only returned on success.

The loop becomes a while over `!done.getAsBoolean()`. Inside it, a `ticks >= limit` check throws before any further tick. The night skip and `tick(1)` stay as they are, and `ticks` is counted after the tick. Because done is asked at the top of every pass, it is also asked after the final allowed tick. That closes the gap at the boundary. I use `>=` rather than `==` on purpose. With `==`, a negative limit would never match and the loop would run forever.

This does change behaviour for a zero or negative limit. The old loop never evaluated done then and returned 0. The new one evaluates done once. It returns 0 if done holds and throws otherwise. I think that is right: asking for a state with no ticks allowed, while the state is absent, is a failed wait. I also expect no test to pass a negative limit on purpose. The condition is now evaluated one more time than before when the wait times out. The suppliers I know of only read state, such as a static flag and a persistent-data double, so that should be harmless.

The failure message has to help when it fires. A bare "timed out" would leave whoever reads it to rerun with prints. I include where the clock stands, read through the same `level.m_8044_()` the loop already uses for its day arithmetic, and whether `level.m_46461_()` reports day. That shows at once whether the night skipping misbehaved. I also include the last few captured log lines, because mod procedures in these tests announce their progress through the log.

Reading the tail of LOG needs care. The field comment explains that LOG is synchronized because any thread may log. Taking a subList and turning it into a string iterates the list, so I do it inside `synchronized (LOG)`, as logged() already does for its scan. I copy the tail into a fresh ArrayList before leaving the block, so the message does not hold a live view. An empty log gets its own wording, so the message never reads as an empty bracket that could be mistaken for a blank line. Five lines is enough to see the latest activity without burying the assertion text. I keep that number as a private constant so the intent is named.

The formatting lives in two small private helpers. One describes the clock and one describes the recent log. This keeps the throw readable and leaves the public surface unchanged. run, tick, all, only, logged and the constructors are untouched. Every existing call still compiles, and every successful wait still returns the same count it returns today.

The class comment lists the helpers, and the method comment describes the result. Both would be misleading once a timeout throws, so I reword them. They now say that ticking through nights fails when the condition never holds, and that the returned count is the ticks run until it held.

A test should pin down three points. A condition that is already true returns 0 without ticking. A condition that turns true after exactly `limit` ticks returns `limit` and does not throw; a counter inside the supplier makes this easy to stage. A condition that is always false throws an AssertionError whose message contains the limit, the clock and the logged tail.

@@ -1,7 +1,7 @@
 /*
  * Test harness that starts a server with the mod loaded and sends log lines at INFO and above to
- * the static LOG. It offers helpers to run commands, tick the server, tick through nights and find
- * overworld entities.
+ * the static LOG. It offers helpers to run commands, tick the server, tick through nights until a
+ * condition holds (failing the test when it never does) and find overworld entities.
  */
 package net.mcreator.test;
 
@@ -31,6 +31,8 @@
 	 * Synchronized because any thread may log, and logged() locks the list for its contains scan.
 	 */
 	public static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
+	/** How many of the latest LOG lines a failed wait quotes. */
+	private static final int RECENT_LINES = 5;
 	public final MinecraftServer server;
 	public final ServerLevel level;
 	public final ServerPlayer player;
@@ -78,16 +80,30 @@
 			server.tickServer();
 	}
 
-	/** Ticks at night until done holds or the limit is reached, the clock running on and skipping each day to the next midnight; returns the ticks run. */
+	/**
+	 * Ticks at night until done holds, the clock running on and skipping each day to the next
+	 * midnight; returns the ticks run until it held, which is 0 when it already held. done is
+	 * asked again after the last allowed tick, so holding on exactly the limit-th tick still
+	 * succeeds. Throws an AssertionError when done still does not hold after limit ticks, so a
+	 * test cannot carry on as if the state had been reached.
+	 */
 	public int tickAtNightUntil(BooleanSupplier done, int limit) {
 		int ticks = 0;
-		for (; ticks < limit && !done.getAsBoolean(); ticks++) {
+		while (!done.getAsBoolean()) {
+			if (ticks >= limit)
+				throw new AssertionError("condition still false after " + limit + " night ticks; " + clock() + "; " + recentLog());
 			long time = level.m_8044_();
 			if (level.m_46461_())
 				level.setDayTime(time - time % 24000 + (time % 24000 < 13000 ? 18000 : 42000));
 			tick(1);
+			ticks++;
 		}
 		return ticks;
+	}
+
+	/** Where the clock stands, for failure messages. */
+	private String clock() {
+		return "clock at " + level.m_8044_() + (level.m_46461_() ? " (day)" : " (night)");
 	}
 
 	public <T extends Entity> List<T> all(Class<T> type) {
@@ -106,4 +122,14 @@
 			return LOG.contains(line);
 		}
 	}
+
+	/** The latest LOG lines, copied under the list's lock because building the text iterates it. */
+	private static String recentLog() {
+		synchronized (LOG) {
+			if (LOG.isEmpty())
+				return "nothing logged";
+			int from = Math.max(0, LOG.size() - RECENT_LINES);
+			return "last logged " + new ArrayList<>(LOG.subList(from, LOG.size()));
+		}
+	}
 }
